The view always draws its ellipsis in black. Only the ellipsis string and the line limit can be configured, so on a dark background, or next to text in another colour, the ellipsis is hard to see or looks out of place. Code that uses the view should be able to choose the ellipsis colour at any time, including when shortened text is already showing. Black stays the default.

`ellipsisColor` is a private `var` that starts as `Color.BLACK`, and its own comment says that nothing changes it. The `init` block reads the ellipsis string and the line limit from the styleable but no colour. When the text is shortened, `ForegroundColorSpan(ellipsisColor)` is built for the appended ellipsis, so that span is always black. On a dark theme the body text may be light while the ellipsis nearly disappears, and a caller has no way to correct it.

An XML attribute would be the other obvious route, since `init` already reads two. It would need a new entry in the `EllipsizeTextView` styleable, which is a resource outside this class, and it would not cover a colour chosen at runtime. A public `setEllipsisColor` method needs nothing beyond this class. The backing property stays private with default accessors, so the method does not clash with a generated setter. `ClickableEllipsizeTextView` extends this class and inherits the method, and its constructor call is unaffected.

Assigning the property alone is not enough, because `ForegroundColorSpan` takes its colour when it is constructed. An ellipsis already on screen would stay black until the text is shortened again. I therefore remember the span in `ellipsisSpan` when it is created. The setter looks that object up in the current text, swaps it for a span of the new colour over the same range, and sets the result. The characters do not change, so there is no need to restore `originalText` and calculate the cut again. The setter also stores the result in `ellipsizedText`, because the measure pass probably uses that value to recognise text it has already shortened.

Take a view showing "Hello wor..." with the default ellipsis. At present the span over positions 9 to 12 has the colour `Color.BLACK`, and no call can alter it. With the new method, `setEllipsisColor(Color.RED)` finds the span at 9 to 12 and puts a red one there, while the string stays "Hello wor...". If the view shows a plain "Hello" instead, the text is left alone, and red is used the next time an ellipsis is appended.

Looking for the span object is safer than comparing strings. A caller may set new text that happens to end in "...", and that text does not contain our span, so it must not be recoloured. Other spans in the shortened text, such as links, should survive, which is why I copy the current text into a `SpannableStringBuilder` and do not rebuild it from a plain string. Passing the colour already in use returns early and avoids a pointless `setText`. A test should pin down the black default, a colour set before the first measure, a colour set while an ellipsis is showing with the characters unchanged, two colour changes in a row leaving a single ellipsis span, and unshortened text staying untouched.

@@ -32,9 +32,13 @@
     private var maxLines = this.getMaxLines()
     private var ellipsis = "..."
     /**
-     * Nothing in the class changes this value, so the ellipsis is always drawn black.
+     * Black unless setEllipsisColor is called.
      */
     private var ellipsisColor: Int = Color.BLACK
+    /**
+     * The span colouring the most recently appended ellipsis, or null before the first trimming.
+     */
+    private var ellipsisSpan: ForegroundColorSpan? = null
     private var originalText: CharSequence = ""
     private var ellipsizedText: CharSequence = ""
 
@@ -43,6 +47,29 @@
         ellipsis = a.getString(R.styleable.EllipsizeTextView_ellipsis) ?: ellipsis
         maxLines = a.getInt(R.styleable.EllipsizeTextView_android_maxLines, maxLines)
         a.recycle()
+    }
+
+    /**
+     * Sets the colour of the ellipsis as a colour int, not a resource id. An ellipsis that is
+     * already showing is recoloured at once; otherwise the colour applies to the next trimming.
+     */
+    fun setEllipsisColor(color: Int) {
+        if (color == ellipsisColor) return
+        ellipsisColor = color
+
+        // Text without our span is not an ellipsized result and is left alone.
+        val shownSpan = ellipsisSpan ?: return
+        val shownText = text as? Spanned ?: return
+        val start = shownText.getSpanStart(shownSpan)
+        if (start < 0) return
+
+        val colorSpan = ForegroundColorSpan(color)
+        val recolored = SpannableStringBuilder(shownText)
+        recolored.removeSpan(shownSpan)
+        recolored.setSpan(colorSpan, start, shownText.getSpanEnd(shownSpan), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ellipsisSpan = colorSpan
+        ellipsizedText = SpannedString(recolored)
+        setText(ellipsizedText)
     }
 
     /**
@@ -92,6 +119,7 @@
             val ellipsizeBuilder = SpannableStringBuilder()
             ellipsizeBuilder.append(trimmedText)
             val colorSpan = ForegroundColorSpan(ellipsisColor)
+            ellipsisSpan = colorSpan
             // Only the appended ellipsis carries the colour span.
             ellipsizeBuilder.append(
                 ellipsis,
